When the server turns down a praise or a praise cancel, the listener only hears that the toggle failed, exactly as it does when the network is down. Let a listener that wants it also receive the server's response for a rejected toggle, so the screen can react to the actual status. Listeners that don't ask for this must keep getting what they get today.

In togglePraise, a response counts as success only when it is non-null and its status equals 1000. Everything else falls into the else branch, which calls onPraiseFailed(isPraise) and nothing more. At that point the parsed StatusResponseBean is in hand, with the status that explains the refusal, and it is simply dropped. The class comment says that network errors also go through the failed method, so a listener holding only the isPraise flag cannot tell a refusal from a lost connection, let alone one refusal from another.

The obvious move would be a third method on PraiseCallback, or an extra parameter on onPraiseFailed. Either one breaks the chat attachment presenter and the life community card, which both pass anonymous PraiseCallback implementations. So I prefer a sub-interface, PraiseRejectionCallback, that extends PraiseCallback with onPraiseRejected. The parameter type of togglePraise can stay as it is, and a listener opts in just by implementing the richer type. The price is an instanceof check in the else branch, which I accept because it keeps a single entry point for toggling.

I also want the rejection to come in addition to the failure, not in place of it. A listener probably puts its button back in onPraiseFailed, and that has to happen whatever the reason was. If rejections skipped that method, each opted-in listener would need the same rollback in two places. Calling onPraiseRejected first lets it remember the reason before the general failure handling runs. I pass the whole StatusResponseBean instead of just the status, since the bean is already the type this callback works with and the listener can read from it whatever it needs.

Take a praise request, isPraise true, answered with status 1001. Under the present lines the listener gets onPraiseFailed(true) and nothing else. With the new lines a PraiseRejectionCallback gets onPraiseRejected(true, response), where response.status is 1001, and then onPraiseFailed(true); a plain PraiseCallback still gets only onPraiseFailed(true). With status 1000 both kinds get onPraiseSucceeded(true), as now. A null response carries nothing to hand over, so it must not count as a rejection: the null test guards the new call and only onPraiseFailed follows. A null callback is safe too, because instanceof is false for null.

A test should pin down the order of the two calls and the identity of the bean for a status other than 1000, for both values of isPraise. It should also check that a null response and a network error never reach onPraiseRejected, and that a plain PraiseCallback sees exactly one failure. Replies are a separate matter: their callback takes a different result type, and I leave them alone. The class comment stays true, since failures still all arrive through the failed method, but it should mention the additional information a praise listener can ask for.

@@ -3,7 +3,8 @@
  * request is a form map, extended with common params and signed, then posted through
  * NetRequestHelper. Every request is tagged with this instance's tag, so cancelRequests cancels
  * all the calls this manager has in flight. Results go to optional callbacks: both network errors
- * and rejected responses are reported through the failed method.
+ * and rejected responses are reported through the failed method. A praise listener that implements
+ * PraiseRejectionCallback is also handed the rejected response, just before the failed method.
  */
 package cn.ralvitor.ecalendar.chatroom.util;
 
@@ -83,6 +84,10 @@
                                 callback.onPraiseSucceeded(isPraise);
                             }
                         } else {
+                            // A null response has no status to pass on, so it is only a failure.
+                            if (null != response && callback instanceof PraiseRejectionCallback) {
+                                ((PraiseRejectionCallback) callback).onPraiseRejected(isPraise, response);
+                            }
                             if (callback != null) {
                                 callback.onPraiseFailed(isPraise);
                             }
@@ -177,6 +182,22 @@
         void onPraiseFailed(boolean isPraise);
     }
 
+    /**
+     * A PraiseCallback that also wants to know why the server refused a toggle. Pass it to
+     * togglePraise like any other PraiseCallback.
+     */
+    public interface PraiseRejectionCallback extends PraiseCallback {
+        /**
+         * Called when the server answered with a status other than 1000. onPraiseFailed always
+         * follows, so the common failure handling can stay there. Network errors and empty
+         * responses skip this method and go straight to onPraiseFailed.
+         *
+         * @param isPraise the isPraise value of the request
+         * @param response the rejected response, never null
+         */
+        void onPraiseRejected(boolean isPraise, StatusResponseBean response);
+    }
+
     public interface ReplyCallback {
         void onReplySucceeded(PublishCommentResult result);
 
